The service package grid keeps the user's choice to itself. When another cell is tapped, the highlight moves, but the screen that owns the grid is never told, so it cannot keep something like a total price in step with the choice. A screen also has no proper way to choose a package itself.

Let a screen hear about each move to a different package, ask which package is currently chosen, and choose one by position. Positions outside the list should leave the choice alone. Screens that only read selIndex must keep working unchanged.

The adapter holds its selection in one public field, selIndex, which starts at 0. The only code here that moves it is the click handler: if the tapped position differs from selIndex, it stores the new position and calls notifyDataSetChanged. That redraws the grid, and then the story ends. Nothing outside the adapter learns that the choice has moved.

That suits a screen that looks at the selection only when it needs it. The two pay activities work this way: they take the id and the price from packageList.get(adapter.selIndex). It does not suit a screen that wants to react at the moment of choosing, for instance by showing the price of the chosen package next to a pay button. Such a screen would have to poll the field or put its own click handling over the cells, which would compete with the handler the adapter already sets on itemLayout.

Choosing from code is awkward too. Because selIndex is public, a screen can write to it, but a bare write redraws nothing, so the highlight stays on the old cell until something else refreshes the grid. A write also accepts any number, including one past the end of the list, and the next packageList.get(adapter.selIndex) would then throw. A callback alone would leave this half of the problem in place, so I want one method that performs the whole move: check the position, store it, redraw, and tell whoever is listening.

The tap handler should call that same method instead of keeping its own copy of the steps. The rule that choosing the current package does nothing then lives in one place, and a tap and a choice made from code cannot drift apart. I also let a choice made from code reach the listener. A screen that updates its total in the callback would otherwise need a second update beside every call, and forgetting it would leave the total wrong.

I considered making selIndex private behind a getter, which would close off bare writes entirely. The pay activities read the field directly, so that would break them for little gain. The field stays public, keeps its name and its starting value of 0, and gets a comment saying that writing to it neither redraws nor notifies. For new code there is a method that returns the chosen package itself. It gives null when selIndex has no entry in the list, which is the case for an empty list, since selIndex is 0 from the start.

Order matters inside the move. selIndex is stored first, then the redraw is requested, and the listener is called last. A listener that reads adapter.selIndex, or asks for the chosen package, therefore sees the new choice and not the old one. If it asks for the same position again from inside the callback, the equality check returns at once, so that does not loop.

Take three packages priced "99", "199" and "299", with selIndex at 0. Tapping the third cell today sets selIndex to 2 and redraws, and the screen hears nothing. With the new method the field and the redraw come out the same, and the listener also receives position 2 with the package priced "299". Tapping the third cell again does nothing in either case. Asking from code for position 3 or -1 returns without touching selIndex, whereas assigning 3 to the field would be accepted as it stands.

One small difference reaches taps as well. If the list has shrunk and a stale cell is tapped before the grid has been redrawn, the present handler stores a position that no longer exists. The new path ignores that tap. Setting a listener does not fire it for the package already chosen, because nothing has moved at that point; a screen that needs the opening price asks for the chosen package once its list is loaded. With no listener set, a valid tap behaves exactly as it does now, so the pay activities need no change.

A test should pin down that a move to a different valid position updates selIndex before the callback runs, and that the callback fires once with the matching package. It should also check that repeating the current position, or passing -1 or the list size, changes nothing and calls nobody, and that an empty list yields null for the chosen package. The tap itself is worth one check through the click listener on itemLayout, to show that it takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows service packages as grid cells with a name and a price plus unit, and tracks the single
  * selected package in the public selIndex. selIndex starts at 0 and is read by the pay screen.
- * Tapping a cell moves the selection and redraws the grid.
+ * Tapping a cell moves the selection, redraws the grid and tells the selection listener, if one
+ * is set. A screen can move the selection itself with selectPackage, which does the same.
  */
 package com.tordania.ui.service.adapter;
 
@@ -21,11 +22,43 @@
 public class ServicePackageAdapter extends BaseAdapter<ServiceBean.DataBean> {
 
     private List<ServiceBean.DataBean> list;
+    // Meant for reading. Writing it directly neither redraws the grid nor tells the listener; use
+    // selectPackage to move the selection.
     public int selIndex = 0;
+    private OnPackageSelectedListener selectedListener;
 
     public ServicePackageAdapter(Context context, List<ServiceBean.DataBean> list) {
         super(context, list);
         this.list = list;
+    }
+
+    // Sets the one listener for selection moves; null removes it. It is not called for the package
+    // that is already selected at this point.
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    // Returns the package at selIndex, or null if the list has no such entry, for example while
+    // it is still empty.
+    public ServiceBean.DataBean getSelectedPackage() {
+        if (selIndex < 0 || selIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selIndex);
+    }
+
+    // Moves the selection to the given position, for taps and for calls from a screen alike. The
+    // current position and positions outside the list are ignored. selIndex is updated before the
+    // listener runs, so the listener already sees the new selection.
+    public void selectPackage(int position) {
+        if (position == selIndex || position < 0 || position >= list.size()) {
+            return;
+        }
+        selIndex = position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onPackageSelected(position, list.get(position));
+        }
     }
 
     @Override
@@ -54,11 +87,7 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position != selIndex){
-                    selIndex = position;
-                    notifyDataSetChanged();
-                }
-
+                selectPackage(position);
             }
         });
         String name = list.get(position).getName();
@@ -77,4 +106,10 @@
         LinearLayout itemLayout;
     }
 
+    // Lets a screen follow the selection, for example to show the price of the chosen package.
+    public interface OnPackageSelectedListener {
+        // Called after the selection has moved to a different package.
+        void onPackageSelected(int position, ServiceBean.DataBean selected);
+    }
+
 }
